Several entry points of the social core accept values that cannot describe a real request and pass them on anyway. A blank app id still queues an init, a blank request id still queues a delete, and a picture fetch with no user or a zero or negative size still reaches the handler. The removed-request list takes blank ids and the same id twice. Adding a suggestion before the text was ever cleared starts it with "null", and a null suggestion is appended as "null". These inputs should be dropped quietly, the same way an unknown type already is.

Every queued request in this class except nativeShare follows one pattern. It looks up the social object for pType, and only when one exists does it build a Message and send it to the activity's handler. The only input it checks is the type. The other arguments go into the message object untouched, so a bad value is found out later, inside whatever social object handles the message, or not at all. The comment on initSDK already sets the policy for bad input: with an unknown type nothing is sent and no error is reported. I want the same quiet rejection for arguments that cannot make sense.

The cases are concrete. initSDK with an empty pPID queues a SocialInitMessage that can only fail when it runs. deleteAppRequest with an empty pId queues a SocialDeleteAppRequestMessage that names no request. fetchPic with an empty pUser, or with pWidth or pHeight at zero or below, asks for a picture that cannot exist. For example, fetchPic(type, "user", 0, 60) sends a SocialFetchPicMessage with a width of 0. The handler then probably builds a request from it or hands it to an SDK that rejects it.

The bookkeeping helpers have the same gap. addRemovedReq adds whatever it is given to mRemovedReqs, including null, "" and ids already in the list. getRemovedReqs hands out that same list, so anything reading it sees the duplicates and blanks too. Calling addRemovedReq("r1") twice leaves [r1, r1], and addRemovedReq("") leaves an entry that matches no request.

The suggestions text has a documented trap. mSuggestions starts as null, and the comment on clearSuggestions tells callers to clear first because += on a null String begins the text with "null". A caller who skips that step and calls addSuggestion("ab") gets "nullab". addSuggestion(null) appends the four characters "null" at any time. A comment is a weak guard for this. The fix belongs in addSuggestion itself.

For the string checks I want one small private static helper near getSocialSDK. It answers true for null or for text that is empty after trimming. An id or user made only of spaces is as useless as an empty one, and trimming catches both. Writing the test inline four times would make the conditions harder to read and easy to get slightly different. The helper stays private, so nothing outside the class depends on it.

In initSDK, deleteAppRequest and fetchPic the check goes at the very top, before getSocialSDK is called. The effect is the same as a failed lookup: return without sending anything. That keeps the existing null check on pObj and the message building exactly as they are. fetchPic rejects a missing pUser, or a pWidth or pHeight that is 0 or less. I update initSDK's comment to say that a missing app id is treated like an unknown type. pSecret is passed on as given, because I cannot tell from here whether every social object needs one. I also add a short comment on fetchPic saying what it requires.

I leave sendAppRequest and replyAppRequest alone on purpose. An empty pTo may well mean "let the user choose recipients", and pInfo or pMessage may legitimately be blank for some networks. Rejecting those would probably break working flows. nativeShare is also out of scope, since an empty pUrl is a normal call for it. setKeyWord needs nothing, because getString already turns a missing or null value into the empty string.

addRemovedReq ignores a missing id and adds an id only if mRemovedReqs does not already contain it. A linear contains on an ArrayList is fine here: the list holds ids of removed app requests and should stay small. Switching to a set would change what getRemovedReqs returns, and callers hold that list directly and rely on it being the same object. The field comment on mRemovedReqs gets a few extra words saying each id appears at most once and never blank, so the documented behaviour of the list holder stays true.

addSuggestion returns at once for a null pSuggestion. Otherwise it treats a null mSuggestions as empty before appending. An empty suggestion is still appended, which changes nothing in the text. I rewrite the comment on clearSuggestions, since calling it first is no longer required. It simply resets the text to empty. I do not change the field's initial value. mSuggestions is public, and something may read it before any add or clear and expect null. Handling null at the point of appending avoids changing that.

What a caller can notice: the requests above are no longer queued for these inputs, duplicate and blank ids no longer reach the removed list, and suggestions never start with or contain "null". The test suite's current calls all pass valid values: initSDK with "id", deleteAppRequest with "req", fetchPic with "user", 50 and 60, two distinct removed ids, clearSuggestions before "ab" and "cd". They behave exactly as before. isLogged is untouched and still answers 0 for "unknown".

A test should pin down the new cases. Calling addSuggestion("ab") and then addSuggestion("cd") with no clear should give "abcd", and addSuggestion(null) in between should leave it unchanged. addRemovedReq("r1") twice plus addRemovedReq("") and addRemovedReq(" ") should leave getRemovedReqs with just [r1]. With a registered type, fetchPic with a width of 0, fetchPic with an empty user, deleteAppRequest with an empty id and initSDK with an empty app id should each leave the handler's queue empty. The valid calls next to them should still post one message each.

Under the present lines, addSuggestion("ab") on a fresh core gives "nullab"; under the new lines it gives "ab". deleteAppRequest(type, "") today sends one HANDLER_SOCIAL_DELETE_APPREQ message; afterwards it sends none, exactly as deleteAppRequest("unknown", "req") already does.

@@ -25,8 +25,8 @@
 	private static ZalreNixSocialCore mInstance = null;
 	
 	/**
-	 * Ids collected by addRemovedReq; getRemovedReqs hands out this same list, so holders of it
-	 * see later adds and clears.
+	 * Ids collected by addRemovedReq, each at most once and never blank; getRemovedReqs hands out
+	 * this same list, so holders of it see later adds and clears.
 	 */
 	private ArrayList<String> mRemovedReqs = new ArrayList<String>();
 	
@@ -58,6 +58,15 @@
 		return ZalreNixComponents.getInstance().getSocialObject(pType);
 	}
 	
+	/**
+	 * True for null or for text that is empty once trimmed; ids, app ids and users that fail this
+	 * check cannot describe a real request, so the helpers below drop them like an unknown type.
+	 */
+	private static boolean isMissing(String pValue)
+	{
+		return pValue == null || pValue.trim().length() == 0;
+	}
+	
 	public ArrayList<String> getRemovedReqs() { return mRemovedReqs; }
 	
 	public static void setKeyWord(String pKey,String pValue)
@@ -85,11 +94,15 @@
 	}
 
 	/**
-	 * Init is queued rather than run here; with an unknown type nothing is sent and no error is
-	 * reported.
+	 * Init is queued rather than run here; with an unknown type or a missing app id nothing is
+	 * sent and no error is reported. The secret is passed on as given.
 	 */
 	public static void initSDK(String pType,String pPID, String pSecret)
 	{
+		if(isMissing(pPID))
+		{
+			return;
+		}
 		ZalreNixSocialInterface pObj = getCore().getSocialSDK(pType);
 		if(pObj != null)
 		{
@@ -222,6 +235,10 @@
 	
 	public static void deleteAppRequest(String pType,String pId)
 	{
+		if(isMissing(pId))
+		{
+			return;
+		}
 		ZalreNixSocialInterface pObj = getCore().getSocialSDK(pType);
 		if(pObj != null)
 		{
@@ -232,8 +249,16 @@
 		}
 	}
 	
+	/**
+	 * A picture needs a user and a positive width and height; anything else is dropped before it
+	 * reaches the handler.
+	 */
 	public static void fetchPic(String pType,String pUser,int pWidth,int pHeight)
 	{
+		if(isMissing(pUser) || pWidth <= 0 || pHeight <= 0)
+		{
+			return;
+		}
 		ZalreNixSocialInterface pObj = getCore().getSocialSDK(pType);
 		if(pObj != null)
 		{
@@ -249,23 +274,47 @@
 		getCore().mRemovedReqs.clear();
 	}
 	
+	/**
+	 * Missing ids are ignored, and an id already in the list is not added again, so holders of
+	 * getRemovedReqs see each removed request once.
+	 */
 	public static void addRemovedReq(String pId)
 	{
-		getCore().mRemovedReqs.add(pId);
-	}
-	
-	/**
-	 * Call this before addSuggestion: mSuggestions starts null, and += on a null String would
-	 * begin the text with "null".
+		if(isMissing(pId))
+		{
+			return;
+		}
+		ArrayList<String> pReqs = getCore().mRemovedReqs;
+		if(!pReqs.contains(pId))
+		{
+			pReqs.add(pId);
+		}
+	}
+	
+	/**
+	 * Resets the suggestions text to empty. Calling this first is not required: addSuggestion
+	 * treats a text that was never cleared as empty.
 	 */
 	public static void clearSuggestions()
 	{
 		getCore().mSuggestions = "";
 	}
 	
+	/**
+	 * Appends pSuggestion as given; a null suggestion is skipped rather than appended as "null".
+	 */
 	public static void addSuggestion(String pSuggestion)
 	{
-		getCore().mSuggestions += pSuggestion;
+		if(pSuggestion == null)
+		{
+			return;
+		}
+		ZalreNixSocialCore pCore = getCore();
+		if(pCore.mSuggestions == null)
+		{
+			pCore.mSuggestions = "";
+		}
+		pCore.mSuggestions += pSuggestion;
 	}
 	
 	/**
